The boarding card peer strip can only change its highlighted passenger when the user taps a row. The dialog that hosts it cannot open with a particular peer preselected, cannot move the highlight itself, and cannot ask which peer is highlighted. It has to track that separately from the adapter, and the two can drift apart. Each tap also redraws every row, although only two rows change. I want the host to be able to set and read the selection through the adapter, with or without the selection callback firing, and a tap should redraw only the rows whose highlight changes.

Today the adapter keeps `selectedPosition` as a private int that starts at 0, and nothing outside the class can read or write it. The click handler is the only place that changes it. It stores `holder.getAdapterPosition()`, calls `listener.onPeerSelected(peer)`, paints the clicked `nameView` with the selected drawable and colour, and then calls `notifyDataSetChanged()`. The host dialog builds the adapter with the peer list and sets a listener. Whatever that listener records about the current peer is a second copy of state the adapter already holds. The host also has no way to start on anything other than the first row.

What I want is one selection routine that both the click path and the host use. I will add a public `setSelectedPosition(int position, boolean notifyListener)`. The flag is there because a host that preselects a peer when the dialog opens usually does not want its own callback to fire, while a tap must keep firing it as it does now. Two readers go with it: `getSelectedPosition()` and `getSelectedPeer()`. The click handler then becomes a single call to `setSelectedPosition(holder.getAdapterPosition(), true)`, so the click and the host cannot behave differently.

Positions in this class are adapter positions, because `bindPeer` compares `holder.getAdapterPosition()` with `selectedPosition`. To turn one into a record I subtract `getHeaderLayoutCount()` and index into `getData()`, checking the bounds myself. I avoid `getItem`, because in some versions of the quick-adapter library it does not check the index. If the index is out of range, the call returns without changing anything. That covers a host passing a bad index. It also covers a click on a row that is being removed, whose holder reports `RecyclerView.NO_POSITION`, which is -1. Today such a click would set `selectedPosition` to -1 and still call the listener. Under the new code it is ignored. This is the only difference a caller could notice on the click path, and I think it is the right one.

For redrawing, I will rebind only the previous and the new row with `notifyItemChanged`, through a small `refreshRow` helper. The helper skips positions outside `getItemCount()`, because a stale `selectedPosition` left from a longer list must not be notified. The immediate `setBackgroundResource`/`setTextColor` calls in `onClick` are no longer needed, because the targeted rebind repaints the clicked row. When the previous and new positions are the same, the row is simply rebound twice, which is harmless. That happens when the user taps the highlighted row again; the listener still fires then, exactly as today.

The selected/unselected styling currently lives inline in `bindPeer`. I will move it into a private `applySelection(TextView, boolean)` so that the branch exists once and `bindPeer` reads as "bind the name, apply the selection, wire the click". The drawables and colours stay the same: `boarding_card_peer_selected` with `boarding_card_peer_name`, and `boarding_card_peer_unselected` with `gray_5e`.

Both the header comment and the field comment describe the click as the only thing that changes the selection, and the header says it rebinds every row. Both statements become false, so I will rewrite them. I will keep the inline note that `setListener` must be called before any click, because the listener is still used without a null check. The same requirement now applies to `setSelectedPosition` when `notifyListener` is true, and the method's javadoc will say so.

For example, take three peers, no headers, and row 0 highlighted. If the user taps row 2, the current code sets 2, calls the listener with the third peer, and rebinds rows 0, 1 and 2. The new code sets 2, calls the listener with the same peer, and rebinds only rows 0 and 2. If the host calls `setSelectedPosition(1, false)` right after building the adapter, row 1 becomes highlighted, row 0 is unhighlighted, and no callback fires; the current code has no way to do this. `setSelectedPosition(5, true)` leaves everything alone. If the list is later replaced with one too short to reach the selected row, `getSelectedPeer()` returns null instead of throwing.

A test should check these cases. A tap fires the listener once with the tapped peer and leaves `getSelectedPosition()` equal to that row. A call with `notifyListener` false never fires the listener. Out-of-range positions and -1 change neither the selection nor the callback. `getSelectedPeer()` returns the record at the selected row, accounting for a header if one is added. After a tap, only the old and new rows show changed styling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of peer cabin records in which one row at a time is highlighted. selectedPosition
  * is the shared state: bindPeer compares each row's position with it to choose the selected or
- * unselected background and text colour, and a click on a row updates it, tells the
- * PeerSelectListener and rebinds every row.
+ * unselected background and text colour. A click on a row, or a call to setSelectedPosition from
+ * the host, updates it, tells the PeerSelectListener when asked to and rebinds only the
+ * previously and newly selected rows.
  */
 package com.norsabex.android.msky.checkin.boarding.adapter;
 
@@ -19,7 +20,8 @@
 
 public class BoardingCardPeerAdapter extends BaseQuickAdapter<S2cCabinRecord, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Adapter position of the highlighted row. Starts at 0, so the first row is highlighted
+     * before any click; the host can move it with setSelectedPosition.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -35,6 +37,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given adapter position, as a click on it would. Positions that
+     * hold no record are ignored. When notifyListener is true the PeerSelectListener is told
+     * about the peer, so setListener must have been called first.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onPeerSelected(getData().get(index));
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted peer, or null when the selected position holds no record.
+     */
+    public S2cCabinRecord getSelectedPeer() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, S2cCabinRecord item) {
         bindPeer(helper, item);
@@ -43,28 +85,27 @@
     protected void bindPeer(final BaseViewHolder holder, final S2cCabinRecord peer) {
         final TextView nameView = holder.getView(R.id.name);
         nameView.setText(peer.getPassengerName());
-        if (holder.getAdapterPosition() == selectedPosition) {
+        applySelection(nameView, holder.getAdapterPosition() == selectedPosition);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setListener must be called before any row is clicked, because the listener is
+                // used without a null check. Only the clicked row and the previously selected one
+                // are rebound, so the old one returns to the unselected style. A row that is
+                // being removed reports no position and the click is ignored.
+                setSelectedPosition(holder.getAdapterPosition(), true);
+            }
+        });
+    }
+
+    private void applySelection(TextView nameView, boolean selected) {
+        if (selected) {
             nameView.setBackgroundResource(R.drawable.boarding_card_peer_selected);
             nameView.setTextColor(context.getResources().getColor(R.color.boarding_card_peer_name));
         } else {
             nameView.setBackgroundResource(R.drawable.boarding_card_peer_unselected);
             nameView.setTextColor(context.getResources().getColor(R.color.gray_5e));
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must be called before any row is clicked, because the listener is
-                // used without a null check. The direct styling below changes the clicked row at
-                // once, and notifyDataSetChanged then rebinds all rows so the previously selected
-                // one returns to the unselected style.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onPeerSelected(peer);
-
-                nameView.setBackgroundResource(R.drawable.boarding_card_peer_selected);
-                nameView.setTextColor(context.getResources().getColor(R.color.boarding_card_peer_name));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public interface PeerSelectListener {
